Daily and weekly targets always assume a 30-day month, but the bill periods used elsewhere in the calculator have a real start and end. In a 31-day period the daily targets add up to more than the monthly target, and in February to less. Callers should be able to get daily and weekly targets that fit the actual bill period. They should also be able to ask how much may still be used per remaining day to finish on target, given the usage so far. Results of the existing calculations must stay as they are.

The two existing target calculations know nothing about the bill period. The daily one returns monthlyTarget / DAYS_PER_MONTH, with DAYS_PER_MONTH fixed at 30.0, and the weekly one divides by WEEKS_PER_MONTH, which is 30 days over 7. That is a fair rule of thumb for a generic month, but the projection methods in the same class already take monthStart and monthEnd, so the calculator works with periods that need not be 30 days long. The targets and the period can therefore disagree.

The size of the disagreement is easy to see. With a target of 310 for January, the present daily target is 310 / 30, about 10.33. Someone who uses exactly that on each of the 31 days ends at about 320.33 and misses the target while appearing to be on it every day. In a 28-day February with a target of 280, the daily figure is about 9.33 and the days add up to only about 261.33, so the advice is stricter than it should be. Dividing by the real number of days gives 10 in both cases, and a weekly target of 70 instead of roughly 72.33 for January and 65.33 for February.

I don't want to change what the one-argument methods return. Other code probably relies on the 30-day convention, and those methods have no period to work from anyway. So I add variants of calculateDailyTarget and calculateWeeklyTarget that take the period's start and end. The argument count tells them apart, so an existing call still resolves to the method it uses today. The weekly variant goes through the daily one and multiplies by seven, which keeps the two consistent with each other. Naming the seven as DAYS_PER_WEEK lets WEEKS_PER_MONTH use it too, and its value is unchanged because 30.0 / 7 is already a floating-point division.

Counting the days needs some care. Dividing elapsed milliseconds by 24 hours looks natural, since the projection already works with Duration. But a March period that crosses a spring clock change lasts 30 days and 23 hours, and whole standard days would truncate that to 30. The target would then be spread over the wrong number of days in exactly the sort of month this is meant to get right. Joda's Days.daysBetween counts calendar days in the time zone of the start, so midnight on 1 March to midnight on 1 April is 31 whatever the clocks do. It comes from the library the class already uses and only needs one import.

That count treats monthEnd as the first instant after the period. If a caller passes 23:59:59 on the last day instead, the final day is incomplete and is not counted, and January comes out as 30. I state the exclusive end in the comment rather than rounding up, because rounding would guess at the caller's intent. Which convention callers follow when they build these dates still has to be checked before they switch to the new variants.

A correct even split only helps at the start of a period. Once some days have been used, the useful question is what is left, so calculateRemainingDailyTarget takes the daily usage list, subtracts its sum from the target and divides by the days not yet recorded. For January with a target of 310 and ten recorded days totalling 150, 160 remains over 21 days, about 7.62 per day, whereas the even split would still say 10. This differs from calculateProjection, which says where the current pace leads; this one says what pace is needed.

The edges follow from what the numbers mean. A null, zero, negative or NaN target gives null, since there is nothing to divide. A period with no whole day gives null from the daily and weekly variants, which avoids dividing by zero. In the remaining calculation, null also means that no day is left, including when the list holds more entries than the period has days. If the target is already used up while days remain, the answer is 0 rather than a negative allowance, because nobody can use less than nothing. A missing list means nothing has been recorded yet, so the result equals the daily target for the period.

The usage list is taken to hold one entry per elapsed day, so its size gives the number of recorded days. A null entry is a day that has passed without a reading: it uses up a day but adds no usage. The projection already skips null entries when summing, so I move that loop into a small private sumUsage and let both callers share it. For a list of 4, null and 5 the sum is 9 before and after. The projection keeps its own null check on the list and still returns 0.0 for a missing one, so its result does not change.

Basing the remaining figure on the current time, as the projection does, would be another option. I prefer the list size because usage data can lag behind the clock. If today's reading has not arrived, its share of the budget should still count as available, and the result then depends only on the arguments, which also makes it simple to test.

Tests should pin the January, February and March figures for the daily and weekly variants, with March in a zone that changes its clocks, and a start equal to the end giving null. For the remaining calculation they should cover the 310 and 150 example, a null list, a null entry, an overspent target giving 0, and a full list giving null. A check that the one-argument methods still return 10 and 70 for 300 protects the old convention, and a projection over a list containing a null guards the shared sum.

@@ -3,14 +3,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 
 public class TargetCalculator {
 
     private static final double DAYS_PER_MONTH = 30.0;
+    private static final double DAYS_PER_WEEK = 7.0;
 
     // 30 days / 7 days per week = 4.2857142857
-    private static final double WEEKS_PER_MONTH = DAYS_PER_MONTH / 7;
+    private static final double WEEKS_PER_MONTH = DAYS_PER_MONTH / DAYS_PER_WEEK;
 
     // Description: Calculate weekly target
     // Input: monthly target (kwh,BTU or gpm)
@@ -25,6 +27,15 @@
         return (monthlyTarget / WEEKS_PER_MONTH);
     }
 
+    // Description: Calculate weekly target for the actual length of the bill period
+    // Input: billPeriodTarget (kwh,BTU or gpm), monthStart, monthEnd (exclusive)
+    // Output: weekly target (kwh,BTU or gpm), null where the daily target is null
+    public static Double calculateWeeklyTarget(Double billPeriodTarget,
+                                               DateTime monthStart, DateTime monthEnd) {
+        Double dailyTarget = calculateDailyTarget(billPeriodTarget, monthStart, monthEnd);
+        return dailyTarget == null ? null : Double.valueOf(dailyTarget * DAYS_PER_WEEK);
+    }
+
     // Description: Calculate daily target
     // Input: monthly target (kwh,BTU or gpm)
     // Output: daily target (kwh,BTU or gpm)
@@ -35,6 +46,20 @@
         }
 
         return monthlyTarget / DAYS_PER_MONTH;
+    }
+
+    // Description: Calculate daily target for the actual length of the bill period
+    // Input: billPeriodTarget (kwh,BTU or gpm), monthStart, monthEnd (exclusive)
+    // Output: daily target (kwh,BTU or gpm), null without a positive target or a whole day
+    public static Double calculateDailyTarget(Double billPeriodTarget,
+                                              DateTime monthStart, DateTime monthEnd) {
+        // Calendar days, so a clock change within the period does not lose a day.
+        int numberOfDays = Days.daysBetween(monthStart, monthEnd).getDays();
+        if (billPeriodTarget == null || !(billPeriodTarget > 0d) || numberOfDays <= 0) {
+            return null;
+        }
+
+        return billPeriodTarget / numberOfDays;
     }
 
     // Description: Calculate day over target
@@ -59,21 +84,30 @@
         return numberOfDays;
     }
 
+    // Description: Calculate the daily usage that still meets the target over the days left
+    // Input: dailyUsageList (one entry per elapsed day), billPeriodTarget, monthStart,
+    // monthEnd (exclusive)
+    // Output: remaining daily target, 0 once the target is used up, null without a positive
+    // target or when no day is left
+    public static Double calculateRemainingDailyTarget(List<Double> dailyUsageList,
+                                                       Double billPeriodTarget, DateTime monthStart, DateTime monthEnd) {
+        int daysRecorded = dailyUsageList == null ? 0 : dailyUsageList.size();
+        int daysLeft = Days.daysBetween(monthStart, monthEnd).getDays() - daysRecorded;
+        if (billPeriodTarget == null || !(billPeriodTarget > 0d) || daysLeft <= 0) {
+            return null;
+        }
+
+        double remainingUsage = billPeriodTarget - sumUsage(dailyUsageList);
+        return Math.max(0d, remainingUsage) / daysLeft;
+    }
+
     // Description: Calculate projection
     // Input: dailyUsageList, monthStart, monthEnd
     // Output: projected monthly usage
     public static double calculateProjection(List<Double> dailyUsageList,
                                              DateTime monthStart, DateTime monthEnd) {
         if (dailyUsageList != null) {
-            double cumulativeUsage = 0;
-            for (int i = 0; i < dailyUsageList.size(); i++) {
-                Double usage = dailyUsageList.get(i);
-                if (usage != null) {
-                    cumulativeUsage += usage;
-                }
-            }
-
-            return calculateProjection(cumulativeUsage, monthStart, monthEnd);
+            return calculateProjection(sumUsage(dailyUsageList), monthStart, monthEnd);
         }
 
         return 0.0;
@@ -91,4 +125,15 @@
 
         return (total * durationMonth.getMillis() / numberOfDays.getMillis());
     }
+
+    // Null entries count as 0, and so does a null list.
+    private static double sumUsage(List<Double> dailyUsageList) {
+        double cumulativeUsage = 0;
+        if (dailyUsageList != null) {
+            for (Double usage : dailyUsageList) {
+                cumulativeUsage += usage == null ? 0 : usage;
+            }
+        }
+        return cumulativeUsage;
+    }
 }
